The bond length checker editor misreports a checker that has neither its short nor its long flag set. The panel opens with the both option selected, although the item asks for neither, while the configuration info for the same item returns null. A user who trusts the panel believes both kinds of bond are being detected and has no reason to click. The panel should show that nothing is chosen, say so in words, and drop that message once an option is picked. Opening the editor must not alter the item, and the other three combinations should behave as today.

The item behind this editor carries two independent booleans, short and long, so it can be in four states. The panel offers three radios: short, long and both. Everything awkward here comes from the fourth state, where neither flag is set, because the code has to decide what to do with a value no radio stands for.

At present getEditorComponent decides it with a bare else. If short is set and long is not, it selects the short radio; if long is set and short is not, the long one; anything left over selects both. The comment above the branches says as much: both flags, or none, select the both option. Two opposite settings therefore look identical on screen.

getConfigurationInfo reads the same flags through its own chain, and that chain ends differently. It tests explicitly for short and long together before it returns the both text, and otherwise falls through to null. So the class already treats the empty state as distinct in one place and merges it into both in the other.

Take an item with isShort() false and isLong() false. Today the first two conditions fail, the else runs and getBothOption() is selected, yet the item still holds false and false, since nothing in that path calls setShort or setLong. getConfigurationInfo for the same item gives null. With the new code no radio is selected, a short notice is visible, the item still holds false and false, and the info is still null. Panel and info now agree.

Now take an item with both flags true. Today the else branch selects the both radio and the info returns that radio's text. With the new code the lookup returns getBothOption(), it is selected, the notice is hidden and the info is the same text. An item with only long set likewise lands on the long radio before and after, so the three ordinary states keep their results.

I considered the opposite repair: leave both selected and write true and true into the item when the editor opens, so that the model matches the picture. I reject it because merely looking at a checker would then change its configuration. The flags may have been cleared on purpose, and opening an editor is a poor moment to overrule that. The panel should describe the item, and only a click should alter it.

A fourth radio for the empty state is another possibility, but it would invite people to choose a checker that looks for nothing. Two check boxes would match the flags exactly, with the same drawback and a bigger change to a familiar panel. I prefer to keep the three choices and treat the empty state as something the panel can display but not offer.

Since the two chains disagree because each spells out the mapping itself, I want the mapping written once. A private getMatchingOption takes the item and returns the radio for its flags, or null when neither is set. getEditorComponent uses the result to set the selection, and getConfigurationInfo uses it to fetch the text. I don't think an enum of modes earns its place: the radios already identify the three choices and carry their own labels, so they can serve as the result directly.

Clearing the selection needs some care. Calling setSelected(false) on a radio that is the current choice of a ButtonGroup has no effect, because the group insists on keeping its selection. clearSelection is the call meant for this, and it has to be made on the group itself. The group is currently a local in the constructor, so it becomes a field. Its initializer runs before the constructor body, as the existing constructor comment already notes for the other fields, so adding the three radios there works as before.

This matters when one editor instance is handed several items in turn. If a short-only item is shown and then an empty one, the short radio would stay selected unless something clears it. Going the other way, from an empty item to a long-only one, the long radio is selected and the notice must disappear. For that reason I set the notice's visibility on every pass for a bond length item, in both directions, and do not only switch it on.

An unselected set of radios could be mistaken for a drawing fault, so I add a JLabel saying that nothing is selected and asking which bonds to detect. I keep the wording to the selection itself and make no promise about how the checker runs. The label starts hidden and is built lazily, like the panel. It goes in a row of its own directly beneath the both radio, with its gap supplied by an empty border instead of a separate 2dlu row, so that no extra gap row is left behind when it is hidden. Whether the hidden row collapses completely probably depends on the version of the forms library; at worst a blank strip remains at the bottom of the panel.

The click handler needs one addition. UPDATE_ITEM rebuilds both flags from the radios, and after a click one of them is always selected, so at least one flag is true. The notice can therefore be hidden unconditionally right after the flags are written. Programmatic changes do not reach this handler: neither setSelected nor clearSelection fires an action event, so clearing the group cannot write false and false over an item by accident. A click on both from the empty state sets true and true, as the handler does now.

For anyone calling this class, the public methods keep their signatures and getConfigurationInfo keeps every result, including null for other item types and for the empty state. I could have returned a description there, but its comment documents null and some caller probably relies on it. The visible difference is limited to the editor for an item with neither flag set. Items of another type still skip the selection logic and go straight to the inherited method. The class comment describes the flags always mapping onto one radio, so it has to be brought up to date, and so does the remark about a local group.

A test should run the four flag combinations through getEditorComponent and check which radio is selected, whether the notice is visible, and that the flags are unchanged afterwards. It should also reuse one editor across a short-only item, an empty item and a long-only item, since that sequence exposes a stale selection or a stale notice. A last case opens an empty item, calls doClick on each radio in turn, and checks the resulting flags and that the notice is gone. The info method needs its four results pinned too, null among them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether a bond length checker flags short bonds, long bonds or both,
  * through three mutually exclusive radio buttons bound to a BondLengthCheckerItem's short and long
- * flags. getEditorComponent maps the flags onto one radio before the inherited editor wraps the
- * radio panel from getCustomComponent with the name and description. The shared UPDATE_ITEM action
- * rebuilds both flags from the radio state after each click. getConfigurationInfo maps the flags
- * back to a button label.
+ * flags. getMatchingOption maps the flags onto one radio, or onto none when neither flag is set,
+ * for both getEditorComponent and getConfigurationInfo. Without a match the panel leaves every
+ * radio clear and shows a notice. The inherited editor wraps the radio panel from
+ * getCustomComponent with the name and description. The shared UPDATE_ITEM action rebuilds both
+ * flags from the radio state after each click.
  */
 package beldetia.marvin.sketch.swing.modules.checker.editors;
 
@@ -23,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -37,6 +39,8 @@
 	private JRadioButton shortOption = null;
 	private JRadioButton longOption = null;
 	private JRadioButton bothOption = null;
+	private JLabel emptyNotice = null;
+	private final ButtonGroup group = new ButtonGroup();
 	
 	/**
 	 * Clicking both gives short=true and long=true; clicking short gives short=true and
@@ -50,16 +54,17 @@
 		{
 			item.setShort(getShortOption().isSelected() || getBothOption().isSelected());
 			item.setLong(getLongOption().isSelected() || getBothOption().isSelected());
+			// A click always leaves one radio selected, so at least one flag is set by now.
+			getEmptyNotice().setVisible(false);
 		}
 	};
 	
 	/**
 	 * Field initializers have already run here, so each radio receives the built UPDATE_ITEM; the
-	 * local group keeps one radio selected at a time.
+	 * group keeps at most one radio selected at a time.
 	 */
 	public BondLengthCheckerEditor()
 	{
-		ButtonGroup group = new ButtonGroup();
 		group.add(getShortOption());
 		group.add(getLongOption());
 		group.add(getBothOption());	
@@ -71,19 +76,18 @@
 		{
 			this.item = (BondLengthCheckerItem) item;
 			
-			// One flag alone picks its radio; both flags, or none, select the both option.
-			if(this.item.isShort() && !this.item.isLong())
+			// The item is only displayed here; its flags change on a user click alone.
+			JRadioButton option = getMatchingOption(this.item);
+			if(option == null)
 			{
-				getShortOption().setSelected(true);
-			}
-			else if (this.item.isLong() && !this.item.isShort())
-			{
-				getLongOption().setSelected(true);
+				// setSelected(false) has no effect on the selected radio of a group.
+				group.clearSelection();
 			}
 			else
 			{
-				getBothOption().setSelected(true);
+				option.setSelected(true);
 			}
+			getEmptyNotice().setVisible(option == null);
 		}
 		return super.getEditorComponent(item);
 	}
@@ -96,11 +100,13 @@
 			controlPanel = new JPanel();
 			controlPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 			controlPanel.setBackground(Color.WHITE);
-			// One growing column with 4dlu margins; rows 2, 4 and 6 hold the radios.
-			controlPanel.setLayout(new FormLayout("4dlu, fill:pref:grow, 4dlu", "4dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
+			// One growing column with 4dlu margins; rows 2, 4 and 6 hold the radios, row 7 the
+			// notice, which brings its own gap so that none is left while it is hidden.
+			controlPanel.setLayout(new FormLayout("4dlu, fill:pref:grow, 4dlu", "4dlu, min, 2dlu, min, 2dlu, min, min, 4dlu"));
 			controlPanel.add(getShortOption(),cc.xy(2, 2));
 			controlPanel.add(getLongOption(),cc.xy(2, 4));
 			controlPanel.add(getBothOption(),cc.xy(2, 6));
+			controlPanel.add(getEmptyNotice(),cc.xy(2, 7));
 		}
 		return controlPanel;
 	}
@@ -143,26 +149,49 @@
 	 */
 	public String getConfigurationInfo(CheckerConfigurationItem item)
 	{
-		BondLengthCheckerItem ci = null;
 		if(item instanceof BondLengthCheckerItem)
 		{
-			ci = (BondLengthCheckerItem) item;
-		}
-		if(ci != null)
-		{
-			if(ci.isShort() && !ci.isLong())
+			JRadioButton option = getMatchingOption((BondLengthCheckerItem) item);
+			if(option != null)
 			{
-				return getShortOption().getText();
-			}
-			else if (ci.isLong() && !ci.isShort())
-			{
-				return getLongOption().getText();
-			}
-			else if (ci.isShort() && ci.isLong())
-			{
-				return getBothOption().getText();
+				return option.getText();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the radio that stands for the flags of the given item, or null when neither flag is
+	 * set, since no radio offers that state.
+	 */
+	private JRadioButton getMatchingOption(BondLengthCheckerItem checkerItem)
+	{
+		if(checkerItem.isShort() && checkerItem.isLong())
+		{
+			return getBothOption();
+		}
+		else if (checkerItem.isShort())
+		{
+			return getShortOption();
+		}
+		else if (checkerItem.isLong())
+		{
+			return getLongOption();
+		}
+		return null;
+	}
+
+	/**
+	 * The notice stays hidden unless the edited item has neither flag set.
+	 */
+	private JLabel getEmptyNotice()
+	{
+		if(emptyNotice == null)
+		{
+			emptyNotice = new JLabel("Nothing selected: choose which bonds to detect");
+			emptyNotice.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+			emptyNotice.setVisible(false);
+		}
+		return emptyNotice;
+	}
 }
